Running one frame's detection output is all or nothing today. If drawing the debug boxes, converting the humans, attaching the ball data or any single listener call throws, everything after it is skipped for that frame, although the class comment promises drawHumanObject and drawObject on every run with a listener. Make each step fail on its own: log it and carry on. Humans that cannot be converted, or ball data that cannot be attached, should count as absent for that frame, and a failed preProcResult as not handled. Frames without failures must behave as they do now.

The class comment lays down a clear order for the listener: preProcResult, then drawHumanAction if the result was not handled, then drawHumanObject and drawObject on every run that has a listener. That last promise only holds while nothing throws. The body of run is one long try block with one catch (Throwable e) at the bottom, and the catch does nothing but log. So the first exception anywhere ends the frame for every step that comes later.

What makes this awkward is the mix of work in that single block. It starts with the debug boxes, which are only relevant when DebugConfig.isDebug() is true and display.busy is set. It goes on to build the HumanResult, copies the ball data into it, and only then talks to the listener. A diagnostic drawing aid therefore sits in front of the real delivery and can cancel it, which is the wrong way round for something that exists to help with debugging.

Take a frame with two humans and a ball result, in debug mode with display.busy true, where the loop over the humans throws on the second one. Under the present lines control jumps straight to the catch. One entry is logged and the listener receives no call at all: no preProcResult, no drawHumanAction, no drawHumanObject, no drawObject. With the steps separated, the same throw is logged inside drawHumanBoxes, and the two humans and the ball still travel through the full listener sequence.

The ball data gives a second example. Suppose the human list is empty and ballResult.modelName holds an Integer. Today setbBoxes has already run when the String cast throws, and again the listener hears nothing. In the new form addBallResult logs the failure and returns false, hasHumans is false because the size is 0, and so preProcResult and drawHumanAction are left out. drawHumanObject still gets the result object and drawObject still runs, exactly as for a frame that had neither humans nor a ball.

That case also shows why I take both casts into locals before I touch hr. If the boxes were set first and the model name failed afterwards, the listener would now receive a result with boxes but no model or timing for them. Before, such a half-filled object never got out, because the whole frame was dropped. Since I am letting the frame go on, I have to make sure that a failing cast leaves the ball data out completely.

For the structure I split run into private methods, one per step, each with its own try and the same LogUtils.exception("CameraDisplay", e) call that is used now. The other obvious option is to leave run in one piece and nest several try blocks in it. That would need hr and processed to be declared far from where they get their values, and the sequence of steps would be hard to see among the catches. With methods, run itself reads as the list of steps in order.

I also consider a small helper that takes a Runnable and wraps it in the catch. It would save a few lines, but three of the steps have to hand something back: the converted result, whether there is a ball, and whether pre-processing handled the frame. Passing those out of a Runnable needs holders or fields, and this class otherwise has only final fields. Plain methods with return values are simpler and keep the task free of mutable state.

The conversion needs a decision about what a failure means. convertHumans returns null in that case, and run then sets hasHumans to false and creates an empty HumanResult. That matches what already happens for a null list, where an empty HumanResult is built so that drawHumanObject has an object. If I kept testing only the list size, preProcResult would be asked to process an empty result as if humans were in it, and that seems more misleading than treating the frame as having none.

preProcResult needs a similar decision. If it throws, it has not reported that it handled the frame, so processed stays false. drawHumanAction is then called and drawHumanObject receives hr rather than null. I prefer this to skipping the action drawing, because the normal path for an unhandled result is to draw it. The remaining risk is a listener that changes hr before it throws; drawing would then work on that altered object, which is probably acceptable for a single frame.

When nothing throws, the conditions come out the same. hasHumans is true exactly when the list is not null and not empty, and hasBall is true exactly when ballDetection is not null, so their disjunction equals the old test. The listener check that used to stand beside it moves to the top of drawAction, which returns false without a listener, the value processed had before. The renderer submits this task to its executor through the unchanged constructor, so nothing is needed on that side.

I keep an outer catch in run as well. Reading the image size from display comes before any step, and without that size no step can be carried out sensibly, so a failure there still ends the frame with one log entry. The locals that copied the timings and the renderer at the top of run go away: the steps are separate methods now and read the final fields directly, which hold the same values for the life of the task.

One visible consequence is in the log. A frame can now produce several entries where it used to produce at most one, for instance when both drawHumanAction and drawHumanObject fail for the same reason. With a listener that fails permanently, this repeats every frame. I accept that, because each entry names a distinct failure, and the alternative is to hide the later ones. Catching Throwable stays as it is, since narrowing it would change what escapes to the executor.

A test should use a recording listener and make one step throw at a time. With preProcResult throwing, I expect drawHumanAction, drawHumanObject with a non-null result, and drawObject, in that order. With drawHumanAction or drawHumanObject throwing, drawObject must still arrive. A model name of the wrong type with no humans should give only the last two calls. Finally, a clean frame where preProcResult returns true should skip drawHumanAction and pass null to drawHumanObject, to pin the existing behaviour.

@@ -4,7 +4,8 @@
  * display.busy, each human box is also drawn on drawDetectView, mirrored horizontally when the
  * renderer flips the image. The listener calls run in this order: preProcResult, then
  * drawHumanAction only if pre-processing did not handle the result, then drawHumanObject and
- * drawObject on every run that has a listener.
+ * drawObject on every run that has a listener. Each step logs its own failure, so one that throws
+ * does not keep the later ones from running.
  */
 package app.camera5;
 
@@ -44,16 +45,32 @@
 
     @Override
     public void run() {
-        long ballDetectMillis = this.ballDetectMillis;
-        long bodyDetectMillis = this.bodyDetectMillis;
-        long frameMillis = this.frameMillis;
-        CameraRenderer display = this.display;
         try {
             // When OrientationState.landscape is set, the preview width and height are swapped for every coordinate
             // below.
             int imageWidth = OrientationState.landscape ? display.mImageHeight : display.mImageWidth;
             int imageHeight = OrientationState.landscape ? display.mImageWidth : display.mImageHeight;
 
+            drawHumanBoxes(imageWidth, imageHeight);
+            HumanResult hr = convertHumans();
+            boolean hasHumans = hr != null && humans != null && humans.size() > 0;
+            if (hr == null) {
+                // A failed conversion counts as a frame without humans.
+                hr = new HumanResult();
+            }
+            boolean hasBall = addBallResult(hr);
+            // Pre-processing and action drawing happen only when there is at least one human or a
+            // ball result.
+            boolean processed = (hasHumans || hasBall) && drawAction(hr, imageWidth, imageHeight);
+            drawHumanObject(processed, hr, imageWidth, imageHeight);
+            drawObject();
+        } catch (Throwable e) {
+            LogUtils.exception("CameraDisplay", e);
+        }
+    }
+
+    private void drawHumanBoxes(int imageWidth, int imageHeight) {
+        try {
             boolean debug = DebugConfig.isDebug();
             List<Detection> humans = this.humans;
             if (debug && display.busy && humans != null && humans.size() > 0) {
@@ -79,6 +96,14 @@
                     }
                 }
             }
+        } catch (Throwable e) {
+            LogUtils.exception("CameraDisplay", e);
+        }
+    }
+
+    /** Returns null when the conversion failed. */
+    private HumanResult convertHumans() {
+        try {
             HumanResult hr = null;
             if (humans != null) {
                 // A null list yields an empty HumanResult instead, so the drawHumanObject call
@@ -89,27 +114,68 @@
                 hr = new HumanResult();
             }
 
+            return hr;
+        } catch (Throwable e) {
+            LogUtils.exception("CameraDisplay", e);
+            return null;
+        }
+    }
+
+    /** Returns whether hr now carries a ball result. */
+    private boolean addBallResult(HumanResult hr) {
+        try {
             DetectResult ballResult = ballDetection;
             if (null != ballResult) {
                 // Raw casts pass the ball boxes and model name through without type checks.
-                hr.setbBoxes((List) ballResult.boxes);
-                hr.setBallModel((String) ballResult.modelName);
+                // Both casts come first, so a failing one leaves hr without any ball data.
+                List boxes = (List) ballResult.boxes;
+                String modelName = (String) ballResult.modelName;
+                hr.setbBoxes(boxes);
+                hr.setBallModel(modelName);
                 hr.setBallDetectMills(ballDetectMillis);
             }
-            boolean processed = false;
-            // Pre-processing and action drawing happen only when there is at least one human or a
-            // ball result.
-            if (display.listener != null && (humans != null && humans.size() > 0 || ballResult != null)) {
-                processed = display.listener.preProcResult(hr, imageWidth, imageHeight);
-                if (!processed) {
-                    display.listener.drawHumanAction(hr, imageWidth, imageHeight, display.switchingCamera);
-                }
+            return null != ballResult;
+        } catch (Throwable e) {
+            LogUtils.exception("CameraDisplay", e);
+            return false;
+        }
+    }
+
+    /** Returns whether preProcResult handled the result; a failure counts as not handled. */
+    private boolean drawAction(HumanResult hr, int imageWidth, int imageHeight) {
+        if (display.listener == null) {
+            return false;
+        }
+        boolean processed = false;
+        try {
+            processed = display.listener.preProcResult(hr, imageWidth, imageHeight);
+        } catch (Throwable e) {
+            LogUtils.exception("CameraDisplay", e);
+        }
+        if (!processed) {
+            try {
+                display.listener.drawHumanAction(hr, imageWidth, imageHeight, display.switchingCamera);
+            } catch (Throwable e) {
+                LogUtils.exception("CameraDisplay", e);
             }
+        }
+        return processed;
+    }
+
+    private void drawHumanObject(boolean processed, HumanResult hr, int imageWidth, int imageHeight) {
+        try {
             if (display.listener != null) {
                 // Passes null instead of the result when preProcResult reported that it handled
                 // it.
                 display.listener.drawHumanObject(processed ? null : hr, imageWidth, imageHeight, display.switchingCamera);
             }
+        } catch (Throwable e) {
+            LogUtils.exception("CameraDisplay", e);
+        }
+    }
+
+    private void drawObject() {
+        try {
             if (display.listener != null) {
                 display.listener.drawObject(display.switchingCamera);
             }
